The request builder only accepts placeholders as resource ids, so a screen that has an image built at runtime (a tinted icon, a generated letter avatar, a bitmap already in memory) cannot use it as the placeholder or error image without dropping the typed builder. There is also no typed way to set the image shown when the model is null. Callers want to pass Drawables for placeholder, error and fallback, and to set a fallback by resource id, and still get the app's builder back so the chain continues without extra casts.

The builder exists so chained Glide calls stay on the app's own type. Each override forwards to the RequestBuilder method of the same name and casts the result back. Only a few of them declare the typed builder as their return type. placeholder(int) returns GlideRequestBuilder<TranscodeType> by delegating to typedPlaceholder, and apply and addListener go through typed helpers too. Most of the option overrides, error(int) among them, declare BaseRequestOptions, so the object is right but the static type is lost.

The gap I want to close is the Drawable side of the image options. Glide's BaseRequestOptions has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). None of them is overridden here. Because the class extends the raw RequestBuilder, the inherited forms erase to a BaseRequestOptions return. Today a call such as loadString(url).placeholder(avatarDrawable) compiles, but the result is statically a BaseRequestOptions. The caller cannot follow it with into, listener or any RequestBuilder method without writing a cast of their own. With placeholder(R.drawable.x) the same chain stays typed. The two overloads of one option behave differently, and nothing but the argument type explains why.

Some calling code gets typed builders from loadString on the request manager, which casts super.load(string) to the builder and returns GlideRequestBuilder<Drawable>. Those callers are the ones who notice. After loadString, the resource-id placeholder keeps GlideRequestBuilder<Drawable>, while the Drawable placeholder drops to BaseRequestOptions.

For placeholder I follow the shape the int form already has. I add a placeholder(Drawable) override that delegates to a new public typedPlaceholder(Drawable), and that helper casts super.placeholder(drawable) with TranscodeType. The file already says the typed helpers exist so callers keep the resource type without an unchecked conversion of their own. A public typedPlaceholder(int) already backs the int override, so a matching Drawable helper keeps the pair complete. A caller who reaches for typedPlaceholder with a Drawable finds it, and both names return the same builder as the int pair does.

For error(Drawable), fallback(int) and fallback(Drawable) I cast inline to GlideRequestBuilder<TranscodeType> and declare that as the return type. I could have declared BaseRequestOptions to match error(int) and the other option overrides. That would add three methods that break the chain at once, which is exactly the awkwardness I am fixing. I could also route each through its own typed helper, as placeholder does. That would add three more public names for no extra benefit, because the override itself already returns the typed builder. The typed helpers on placeholder and addListener exist alongside overrides that keep an inherited name, and there is no existing typedError or typedFallback to mirror.

I leave error(int) as it is. Changing its declared return type to the typed builder would be a covariant and source-compatible change. Still, it is not what this task asks for, and it would change what every existing error(int) call statically returns. The new error(Drawable) javadoc says plainly that error(int) keeps its BaseRequestOptions return, so nobody reads the overload pair as a mistake.

Placement follows the file's loose grouping. placeholder(Drawable) goes right after placeholder(int). error(Drawable) goes right after error(int). typedPlaceholder(Drawable) goes right after typedPlaceholder(int). The fallback pair has no existing neighbour, so I put it after skipMemoryCache and before the load overloads. Fallback is about what happens when the model handed to load is null, so just before load reads naturally. Its javadoc says it is shown when that model is null, ahead of any error image. That is how Glide orders fallback and error for a null model.

The header comment of the class counts the overrides that go through a typed helper as three: placeholder, addListener and apply. With placeholder(Drawable) delegating to typedPlaceholder(Drawable), that count becomes wrong. I reword it to four, naming placeholder for a resource id and for a Drawable, and I add a sentence saying error and fallback cast inline to the typed builder. The rest of the header, about every cast holding only while the inherited method returns this builder, still applies to the new methods. They are the same kind of forward and cast. In Glide, these option methods return the builder itself, or a clone of it when it is locked or auto-cloning. A clone keeps the runtime class, as the clone override here already relies on.

Drawable is new to the file, so the import of android.graphics.drawable.Drawable is one of the changes. It belongs to the platform already in use through Context and Uri, and no other library is involved.

Overload resolution needs a look because null is a legal argument to Glide's Drawable setters and means "no image". placeholder(null) and typedPlaceholder(null) can only bind to the Drawable forms, since null cannot be an int. So these calls are unambiguous and now return the typed builder. fallback(null) works the same way. error(null) is different. RequestBuilder probably has its own error overloads taking other builders or models, so a bare null there may already be ambiguous. That is inherited, though. Overriding error(Drawable) adds no overload that was not already visible, so it neither creates nor resolves that ambiguity.

I also want to be sure these methods can be overridden at all. Glide's own generated request classes override placeholder(Drawable), error(Drawable) and both fallback forms in the same way, so they are not final in the library. The super calls resolve to exactly those methods. If RequestBuilder also carries an error(Object) taking a model, error(Drawable) is still the more specific match for a Drawable argument.

Here are two concrete cases. First, loadString(url).placeholder(drawable) where drawable is a ColorDrawable. Under the present lines the inherited method sets the placeholder and returns the same builder object, statically typed as BaseRequestOptions, so .into(imageView) does not compile without a cast. Under the new lines the same call returns GlideRequestBuilder<Drawable> and .into(imageView) chains directly. Second, loadString(null).fallback(R.drawable.no_photo).error(errorDrawable). Today fallback(int) is the inherited, erased method, so the chain stops being a builder right after fallback. With the change both calls return GlideRequestBuilder<Drawable>, and for the null model Glide shows the fallback image rather than the error drawable.

Nothing existing changes behaviour. placeholder(int), typedPlaceholder(int), error(int) and the load overloads keep their signatures and bodies. loadString still gets the same builder back from the manager, and the request that finally runs carries the same options it would have carried through the inherited methods. Only the static return type of the four newly overridden calls differs, and that is the point of the task.

A test should pin down that placeholder(Drawable), typedPlaceholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) each return an instance of GlideRequestBuilder. It should check that a chain ending in into compiles without casts. It should also check that, on a builder that is not locked, the returned object is the same instance the call was made on. A further case should set placeholder(int) and then placeholder(Drawable), and check that the options' placeholder drawable is the one passed and the id is cleared, as Glide documents. It should also confirm that placeholder(null) leaves a builder with no placeholder drawable and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps chained Glide request calls on GlideRequestBuilder: each override forwards to the
  * RequestBuilder method of the same name and casts what it returns back to this class.
- * GlideRequestManager.as constructs these builders. Three overrides, placeholder, addListener and
- * apply, go through a typed helper instead of casting inline. Every cast holds only while the
+ * GlideRequestManager.as constructs these builders. Four overrides, placeholder for a resource id
+ * and for a Drawable, addListener and apply, go through a typed helper instead of casting inline.
+ * The Drawable forms of error and fallback, and fallback for a resource id, cast inline to the
+ * typed builder so a chain can continue after them. Every cast holds only while the
  * inherited method returns this builder or a copy of the same runtime class; any other object
  * would throw ClassCastException.
  */
 package com.ai.ai_disc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +69,15 @@
         return typedPlaceholder(placeholderId);
     }
 
+    /**
+     * Drawable counterpart of placeholder(int), for images built at runtime rather than packaged as
+     * resources. Delegates to typedPlaceholder(Drawable) so both names return the same builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return typedPlaceholder(drawable);
+    }
+
     @Override
     public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Shown when the model passed to load is null, ahead of any error image. Declared with the
+     * typed builder, unlike the overrides above, so a chain can continue without another cast.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    /**
+     * Drawable counterpart of fallback(int), returning the same typed builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * The load overloads for Uri, Integer, Object and String only set the model. The cast is typed
      * with TranscodeType, but the declared return type is the raw RequestBuilder.
      */
@@ -146,6 +175,15 @@
     @Override
     public final BaseRequestOptions error(int errorId) {
         return (GlideRequestBuilder) super.error(errorId);
+    }
+
+    /**
+     * Drawable counterpart of error(int). Declared with the typed builder so a chain can continue;
+     * error(int) keeps its BaseRequestOptions return type.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -169,6 +207,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    /**
+     * Typed form of the inherited placeholder(Drawable), reached through the placeholder(Drawable)
+     * override above.
+     */
+    public final GlideRequestBuilder<TranscodeType> typedPlaceholder(Drawable drawable) {
+        // Typed with TranscodeType like typedPlaceholder(int), so callers keep the resource type.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
